Asking a layer group for its length currently serializes the entire body into memory, including every byte of plane data, only to read off the final position. For large images that temporarily holds a second copy of all the pixel data just to produce one number, and the length may be asked for several times per save. Sizing should no longer need the plane data to be written anywhere. The reported length must remain right for the format last written, and the bytes that are saved must stay exactly as they are today.

The cost sits in computeSize. It opens a MemoryStream2, runs writeChannels against it and returns the final position as an int. writeChannels does two very different jobs in one go: it emits the 16-bit count and one record per layer, and then it emits the data of every plane. For sizing, the first job is modest work, while the second copies all the image data of the group into a buffer that is thrown away a moment later.

That matters because getLength is an ordinary getter and reads like a cheap one. writeHeader probably asks for it when the real body is about to be written, so a single save likely pays for the plane data twice, and whatever else consults the length pays again. PsdSaver and EmbeddedResourceFactory both create these objects, so this sits on the normal saving path and also wherever the factory hands out a resource of this kind.

The information needed to avoid the copy is already at hand. When writeChannel builds a layer record it asks each plane for getDataLength and stores that number in the file. The comment on the plane loop says outright that the data lines up with those stored lengths. A reader has nothing else to find its way through the plane section with, so if a declared length differed from the bytes the plane emits, the file would already be wrong. Summing the same values therefore gives the size of the second section.

So I divide the body along the line it already has. writeLayerRecords emits the count and the records, and writePlaneData emits the planes. writeContent calls the two in that order after the header, which yields the same sequence of bytes as before. computeSize measures the records by writing them to a memory stream, as now, and adds the sum of the declared plane lengths.

I consider going further and computing the record size with arithmetic as well, so that no memory stream is needed at all. I decide against it. Parts of a record, such as its nested resources, are written by other objects, and I would have to trust or guess how many bytes each of them emits. It would also put a second description of the record layout next to the writer, and the two could drift apart silently. Running the real record writer keeps one source of truth for everything except the planes, where the declared length is part of the format itself.

Another tempting route is to remember the computed size and hand it out again. That leaves the first call as expensive as today, and it needs a way to notice that a layer, a plane or a resource has changed since. Those objects are mutable from the outside and nothing here hears about it, so a stale size would be a real danger. Removing the wasteful work is simpler and has no such hazard.

There is also a small benefit in how the records are measured. They are still written from position zero of a fresh stream, all of them in sequence, preceded by the count. That is exactly where they stand in today's sizing run, so any nested writer that looks at the stream position sees the same thing as before. Measuring each layer separately would lose that property for no gain.

Take one layer with four planes, each declaring 1,000,002 bytes, and suppose the count plus the record serialize to 120 bytes under format 1. Today the memory stream grows to 4,000,128 bytes and that number is returned. With the split the stream holds 120 bytes, the sum contributes 4,000,008, and the result is again 4,000,128. If format 2 was written last, the four plane entries take 40 bytes instead of 24, so, leaving nested resources aside, the records come to 136 and both ways give 4,000,144. The plane section does not depend on the format, since a plane's write takes only the stream.

The layer count needs care because it is narrowed to 16 bits and the narrowed value is also the loop bound. With 40,000 layers the cast gives -25,536, so both loops run zero times and the body is just the two count bytes, for a size of 2. That is a questionable outcome, but it is what gets stored, and changing it is a separate matter. What I must not do is sum over the full array, since the reported size would then disagree with the body. I put the narrowing into getLayerCount, and the record writer, the plane writer and the plane measurement all take their bound from there.

The plane count has a similar subtlety. The present plane loop runs over the full length of getChannels, so the measurement uses that same bound. An empty group still comes out at 2 bytes, and a layer without planes contributes only its record.

I add the lengths up in a long, because a sum of many int lengths can pass the int range, and narrow only at the end in computeSize, where the cast already exists today. A group whose body exceeds 2,147,483,647 bytes still cannot be reported properly through an int return. Today such a group would probably fail inside the memory stream before the cast is reached, whereas now it would yield a wrapped number. Supporting such sizes would need a wider return type, and I leave that alone.

One assumption has to be checked outside this class: that getDataLength is correct before write has been called on a plane. The present sizing run calls write on every plane, so if some plane compressed its data lazily and only then knew its length, that run would have prepared it as a side effect. I think this is unlikely, because the records ask for the length before any plane is written even in that run, but the implementation of the plane class should be looked at. The length should also cover everything that write emits, including any leading compression marker.

Several comments become false or incomplete and have to follow. The description at the top says getLength runs the same writer against a memory stream, which will hold only for the records. The remark in computeSize about a full serialization goes away. I also note beside the getDataLength call in writeChannel that the sizing relies on the same value, so that nobody alters one without the other, and I say at writeFormat that only the records vary with the format.

A test should build a group with at least two layers that have different numbers of planes and different data lengths, write its records and planes through writeContent in format 1 and again in format 2, and check after each write that getLength equals the number of body bytes that follow the header. It should also check that an empty group reports 2. Comparing the written bytes against those from the present code guards the claim that the stored output does not move, and a plane that counts calls to write would show that asking for the length never triggers one.

@@ -2,8 +2,9 @@
  * Serializes a group of layers as one record: a header, a 16-bit layer count, one record per
  * layer, and then the plane data of every layer in the same order. Each layer record holds its
  * bounds, per-plane ids and data lengths, blend settings, a back-patched size of its extra data,
- * and its nested resources. getLength runs the same writer against a memory stream, so the size it
- * reports matches the body for the current writeFormat.
+ * and its nested resources. getLength runs the record writer against a memory stream and adds the
+ * data lengths that the planes declare, so the size it reports matches the body for the current
+ * writeFormat without any plane data being copied.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -22,7 +23,8 @@
     private byte[] imageData;
     /**
      * Updated by each writeContent call so that getLength sizes the body for that format; it
-     * starts at 1.
+     * starts at 1. Only the layer records vary with the format; the plane data that follows them
+     * takes the same number of bytes in every format.
      */
     private int writeFormat = 1;
 
@@ -68,34 +70,82 @@
         // SignatureRecord reports as known.
         boolean use64Bit = SignatureRecord.isKnownId(getId()) && format == 2;
         writeHeader(stream, getSignatureCode(), use64Bit);
-        writeChannels(stream, format);
+        // The body consists of these two sections, and computeSize adds up their sizes.
+        writeLayerRecords(stream, format);
+        writePlaneData(stream);
     }
 
     final int computeSize(int format) {
-        // Sizing writes the whole body to a throwaway memory stream and takes the final position
-        // as the byte count, so each call performs a full serialization.
+        // The sections are sized separately: the records have to be written to learn their size,
+        // while the planes already declare theirs.
+        long size = measureLayerRecords(format);
+        size += measurePlaneData();
+        return (int) size;
+    }
+
+    /**
+     * Size in bytes of the layer count and all layer records.
+     */
+    private long measureLayerRecords(int format) {
+        // Masks, names and nested resources vary in size, so the records are written to a
+        // throwaway memory stream and the final position is taken as the byte count.
         MemoryStream2 ms = new MemoryStream2();
         StreamSlice s = new StreamSlice(ms, true);
         try {
-            writeChannels(s, format);
-            return (int) s.getPosition();
+            writeLayerRecords(s, format);
+            return s.getPosition();
         } finally {
             if (s != null)
                 s.dispose();
         }
     }
 
-    private void writeChannels(StreamSlice stream, int format) {
+    /**
+     * Size in bytes of the section that writePlaneData emits, taken from the lengths the planes
+     * declare. No plane data is read or written here.
+     */
+    private long measurePlaneData() {
         PsdLayer[] channels = getItems();
-        // The count is cast to 16 bits before it is written and used as the loop bound for both
-        // passes.
-        int count = ((short) (getItems().length));
+        int count = getLayerCount();
+        // Summed as a long, since many planes together can exceed the int range.
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            PsdLayer channel = channels[i];
+            int numPlanes = channel.getChannels().length;
+            for (int j = 0; j < numPlanes; j++) {
+                total += channel.getChannels()[j].getDataLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of layers as stored in the body. The count is cast to 16 bits, and the same value is
+     * the loop bound wherever the layers are written or measured, so that all of them agree.
+     */
+    private int getLayerCount() {
+        return (short) getItems().length;
+    }
+
+    /**
+     * Writes the first section of the body: the layer count and one record per layer.
+     */
+    private void writeLayerRecords(StreamSlice stream, int format) {
+        PsdLayer[] channels = getItems();
+        int count = getLayerCount();
         stream.write(ByteConverter.shortToBytes((short) count));
         for (int i = 0; i < count; i++) {
             writeChannel(stream, format, channels[i]);
         }
-
-        // Image data
+    }
+
+    /**
+     * Writes the second section of the body: the image data of every plane. Any change to what is
+     * written here has to be matched in measurePlaneData.
+     */
+    private void writePlaneData(StreamSlice stream) {
+        PsdLayer[] channels = getItems();
+        int count = getLayerCount();
         for (int i = 0; i < count; i++) {
             // Plane data follows all layer records, in layer order and then plane order, so it
             // lines up with the lengths written in writeChannel.
@@ -122,6 +172,8 @@
         stream.write(ByteConverter.uint16ToBytes(nChannels));
         for (int j = 0; j < (nChannels & 0xffff); j++) {
             stream.write(ByteConverter.shortToBytes(channel.getChannels()[j].getChannelId()));
+            // measurePlaneData sums this same value, so it has to equal the number of bytes that
+            // the plane's write emits.
             int x = channel.getChannels()[j].getDataLength();
             // Format 1 writes each plane length as 4 bytes and any other format as 8 bytes. For
             // example, 4 planes take 4 * (2 + 4) = 24 bytes under format 1 and 4 * (2 + 8) = 40
